On the design progress page, every custom content section shows all of its follow-up records all the time, so one long section pushes the others far down the screen. Let the user fold and unfold a section that has records by tapping its title. The title should show whether it is folded and, when folded, how many records it holds. Sections start unfolded, and a fold must survive scrolling and a refresh of the data. Tapping edit on a folded section should unfold it, so a new record is not hidden on return. Empty sections keep their plain title and hint.

Each row currently has two forms. The bind sets the title, then asks whether markRows has any entries: if it does, the nested list is visible and the hint is gone, and if not, the reverse. There is no third form, so a section with records always takes the full height of those records. The only view in the row that gets a click listener here is editView, and its tap leads to another screen.

That hurts most when sections are uneven. A section with forty follow-ups sits between the reader and everything below it, and scrolling is the only way past. Folding suits this better than capping the list at a few records, because a cap would need a separate "more" control and would still spend space on sections the reader does not care about. It also needs nothing from the nested adapter, which keeps receiving the whole of markRows.

The title is the natural handle. It is already in every row and it is what remains on screen when the rest is folded away. I considered using the hint view as the handle, since it is hidden whenever there are records, but its text belongs to the empty case, and I would have to swap the wording and restore it for recycled rows. A tap on the title leaves the hint alone.

Fold state cannot live in the row views, because they are recycled: a flag on the holder would travel to whichever item is bound next. It should not be keyed by position either, since a section inserted above would shift every fold by one. The item object itself is a weak key too, because a reload probably fills the list with fresh objects. So I keep a set of string keys built from state and id. The id is already what the add screens receive to identify the item, and state selects between two kinds of item whose ids might overlap, so I include both.

The set holds folded sections rather than unfolded ones. An empty set then means everything is open, which is exactly what the reader sees today on first load. A section that arrives later is also open without any extra bookkeeping.

Take a section titled "Lighting" with state 1, id 7 and three records. Under the present lines the title reads "Lighting", the list is visible and the hint is gone, and no tap on the title is handled by this adapter. Under the new lines the first bind gives "Lighting ▾" with the same visibilities. A tap on the title puts "1_7" in the set and refreshes; the next bind finds that key, shows "Lighting (3) ▸", and hides both the list and the hint. A second tap removes the key and the row returns to "Lighting ▾" with its list.

Now take "Storage" with no records. The present lines show the bare title, hide the list and show the hint. The new lines do the same: hasRecords is false, so collapsed is false whatever the set contains, no marker is appended, and the bind falls through to the final branch. Its title is also made unclickable. That call has to come after setOnClickListener, because setting a listener turns clickable on; doing it on every bind also cleans up a recycled row that previously held a section with records.

I add the marker with append after setText rather than by joining strings. If a title is ever null, setText shows nothing, whereas concatenation would print the word "null" in front of the arrow. Since setText runs first on each bind, markers cannot pile up on a recycled row. The arrows are written as unicode escapes so that they do not depend on the encoding the sources are compiled with.

Editing needs one extra thought. If somebody folds "Lighting", taps edit, adds a follow-up and comes back, a section that stayed folded would hide what they just wrote, with only the number changing. So the edit path removes the key first and refreshes only if the key was really there. After that, the choice of screen by state proceeds as before. A tap on edit in an open section causes no refresh at all.

Both taps arrive at the same onClick, which already reads the row position from the tag. I give the title the same tag and tell the two apart by view id, which matches how the class already works and avoids allocating a listener per bind. The title branch returns early, so folding never starts an activity.

Some things depend on code elsewhere and still have to be checked. ProgressDetailsActivity constructs this adapter with its file list and the progress id; if it constructs a new one on every reload instead of notifying the existing one, the folds are lost at that point. The layout matters as well: if editView happened to enclose the title, a tap on the title would now fold instead of opening the add screen, though the name suggests a separate control. A title limited to one line could also cut off the arrow when it is very long.

A test should bind one section with records and one without, and pin the title text and the two visibilities for each. It should then click the first title, bind again, and expect the count, the right-pointing arrow and both views gone, with a second click restoring the open form. Passing the folded row as convertView for the empty section should give a bare title, a visible hint and an unclickable title. Replacing the list contents with new objects of the same state and id should keep the fold, and clicking edit on a folded section should unfold it and still launch the screen that its state selects.

@@ -4,6 +4,9 @@
  * hint when the section has none. Tapping a row's edit view opens AddDesignConceptActivity for
  * items whose state is 0 and AddCommunicationActivity otherwise. Both screens get the
  * constructor's id as "cspId" and the item's id as "id".
+ *
+ * Tapping the title of a section that has records folds or unfolds its nested list. A folded
+ * section shows only its title, with the number of records it hides.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -21,7 +24,9 @@
 import com.mobile.cloudcubic.home.design.details.entity.DesignCustomContent;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressCustomContentAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,6 +38,14 @@
      * when an add screen opens.
      */
     private int mId;
+    /** Arrows after the title of a section with records: pointing down when open, right when folded. */
+    private static final String MARKER_EXPANDED = "\u25BE";
+    private static final String MARKER_COLLAPSED = "\u25B8";
+    /**
+     * Keys of the folded sections, see sectionKey. Sections not in here are open, so everything
+     * starts open.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<String>();
 
     public ProgressCustomContentAdapter(Context context, List<DesignCustomContent> lists, int id) {
         this.context = context;
@@ -58,11 +71,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTitle.setText(lists.get(position).title);
-        // Rows with follow-up records show the nested list and hide the hint, and empty sections
-        // do the reverse. Both visibilities are set every time, so a recycled row doesn't keep the
-        // other state.
-        if (lists.get(position).markRows.size() > 0) {
+        DesignCustomContent section = lists.get(position);
+        boolean hasRecords = section.markRows.size() > 0;
+        boolean collapsed = hasRecords && mCollapsedKeys.contains(sectionKey(section));
+        holder.mTitle.setText(section.title);
+        if (hasRecords) {
+            holder.mTitle.append(titleMarker(section.markRows.size(), collapsed));
+        }
+        // Open rows with follow-up records show the nested list and hide the hint, empty sections
+        // do the reverse, and folded sections hide both. Both visibilities are set every time, so a
+        // recycled row doesn't keep another state.
+        if (collapsed) {
+            holder.mList.setVisibility(View.GONE);
+            holder.mHint.setVisibility(View.GONE);
+        } else if (hasRecords) {
             holder.mList.setVisibility(View.VISIBLE);
             holder.mHint.setVisibility(View.GONE);
             // A new nested adapter is built on every bind, so a recycled row shows this item's
@@ -72,7 +94,11 @@
             holder.mList.setVisibility(View.GONE);
             holder.mHint.setVisibility(View.VISIBLE);
         }
-        // The tag carries the row position to onClick.
+        // The tags carry the row position to onClick. Only a section with records can be folded, so
+        // the title of an empty one is made unclickable, after the listener call that enables it.
+        holder.mTitle.setTag(position);
+        holder.mTitle.setOnClickListener(this);
+        holder.mTitle.setClickable(hasRecords);
         holder.editView.setTag(position);
         holder.editView.setOnClickListener(this);
         return convertView;
@@ -88,6 +114,19 @@
         return 0;
     }
 
+    /**
+     * Identifies a section across reloads of the list. The state is part of the key because items
+     * of different kinds may share an id.
+     */
+    private String sectionKey(DesignCustomContent section) {
+        return section.state + "_" + section.id;
+    }
+
+    /** The text after the title: an arrow, preceded by the record count when folded. */
+    private String titleMarker(int count, boolean collapsed) {
+        return collapsed ? " (" + count + ") " + MARKER_COLLAPSED : " " + MARKER_EXPANDED;
+    }
+
     class ViewHolder {
         public TextView mTitle, mHint;
         public View editView;
@@ -98,6 +137,19 @@
     public void onClick(View arg0) {
         // The position stored in the tag comes from the latest bind of the tapped row.
         int position = (Integer) arg0.getTag();
+        String key = sectionKey(lists.get(position));
+        if (arg0.getId() == R.id.design_concept_tx) {
+            // A tap on the title flips the fold and stays on this screen.
+            if (!mCollapsedKeys.remove(key)) {
+                mCollapsedKeys.add(key);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Editing opens a folded section, so a record added there is in view on return.
+        if (mCollapsedKeys.remove(key)) {
+            notifyDataSetChanged();
+        }
         // State 0 opens the design-concept screen and any other state opens the communication
         // screen; both get the same two extras.
         if (lists.get(position).state == 0) {
